Hex output from the string utilities always uses lower-case digits, so "AB\n" always becomes "41420a". Some receiving systems and logs expect upper-case hex, and callers currently have to convert it themselves. Allow callers to ask for upper-case digits, without changing the default output.

Today stringToHex pads each char to two hex digits and concatenates them. The private toHexString gets its digits from Integer.toHexString, which only produces lower case. That means the a to f digits always come out as a to f, and there is no way to get "41420A" for "AB\n". Callers who need the upper-case form have to post-process the result. The javadoc of stringToHex also says nothing about case, so the lower-case output is only implicit.

I am adding an overload of stringToHex that takes a boolean upperCase. It builds on the existing one-argument method and upper-cases the whole result when the flag is true. I considered threading the flag through toHexString, but that means rewriting the loop for a change that only affects the letters a to f. The output contains nothing but hex digits, so upper-casing the finished string gives exactly the same result. The locale-sensitive casing problems of toUpperCase involve letters like 'i', which cannot occur here. The one-argument method stays exactly as it is, so "41420a" and the "" returned for null are unchanged for existing callers. I also update its javadoc to say the digits are lower case and to point to the overload.

Edge cases: for a null base, stringToHex returns "", and upper-casing "" is still "". So the new overload also returns "" for null, whichever way the flag is set. With upperCase false it returns exactly what stringToHex(base) returns. The round trip still works because hexToString uses Integer.parseInt with radix 16, which accepts both cases. The existing "chars below 256" caveat applies to the overload unchanged, since it reuses the same encoding.

Examples: stringToHex("AB\n") gives "41420a" now and still does; stringToHex("AB\n", true) gives "41420A", and hexToString("41420A", 2) gives "AB\n" back. A test should pin both outputs, the round trip from the upper-case form, and stringToHex(null, true) returning "".

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Each char becomes two hex digits, so the output is twice the input length;
-	 * hexToString(result, 2) reverses it for chars below 256.
+	 * hexToString(result, 2) reverses it for chars below 256. The digits a to f come out in lower
+	 * case; stringToHex(String, boolean) can write them in upper case.
 	 */
 	public static String stringToHex(String base)
 	{
@@ -187,6 +188,22 @@
 		}
 
 		return buffer;
+	}
+	
+	/**
+	 * Same as stringToHex(String), but when upperCase is true the digits a to f are written as
+	 * A to F. hexToString reads either case, so the round trip still holds.
+	 */
+	public static String stringToHex(String base, boolean upperCase)
+	{
+		String hex = stringToHex(base);
+		
+		if(upperCase)
+		{
+			hex = hex.toUpperCase();
+		}
+		
+		return hex;
 	}
 	
 	public static boolean containsSymbols(String messageText)
